The attachment stage of a submission is barely tested. Only slot 1 is checked, both in the form and in the stub's storage. The error count is asserted once, at nine. Nothing shows that an upload is refused before registration, after sending or offline, or that a second upload replaces the first in its slot. "Limpar" is not shown to drop the attachments, and registration is not shown to be refused offline. Attachments are what the server receives with a candidature, so every required slot and every refusal should be pinned by the tests.

The submission path is driven by `preencheRegistaAnexaEEnvia`. It fills the form, saves it, registers, uploads into slot 1, then checks `file_01` and that `file_srv_01` starts with `CBData.reg_C`. It asserts that `validar(false)` returns "9" and uploads into slots 3 to 11 in a bare loop. After sending, it checks only that the stub stored `01_` plus the attachment name under the registration folder. So nine of the ten required uploads go out unchecked. If a slot number were mapped to the wrong field, or to the wrong prefix on the server, the test would still pass as long as the final count reached zero.

The existing comment says the nine remaining errors are "one per missing upload from 3 to 11". I take that as the contract: slots 1 and 3 to 11 are required, and slot 2 is not. It follows that, once registered and before the slot 1 upload, `validar(false)` should report "10". Each upload in 3 to 11 should then lower the count by one.

Today the only point pinned is "9" after slot 1. With the new lines the count is checked before every upload. "10" comes before slot 1. Inside the loop `String.valueOf(12 - i)` gives "9" at i = 3, "8" at i = 4, and "1" at i = 11. That keeps the original "9" check as the first pass of the loop and adds nine more.

I stop at "1" and do not assert the count after slot 11. The original never shows what `validar` returns when nothing is left, whether "0" or something else. The send that follows, which must see only the two send dialogs, already proves there are no errors.

To avoid copying the same three assertions ten times, I add a few static helpers next to `campo` and `celula`. `ANEXOS` lists the required slots {1, 3, …, 11}. `ficha(i)` formats a slot as two digits, matching the `file_01` field name and the `01_` prefix the stub uses. `noServidor(i, anexo)` builds the stub's file under `dados/reg_C`. `anexado(i, anexo)` asserts the local name, the server name prefix and the stored file. Inside the lambda these helpers call only `getByName`, `startsWith` and `File.exists`, none of which throws a checked exception. They therefore fit wherever the existing assertions already sit. `ler`, which declares `throws Exception`, stays outside the UI lambdas, as in the current test.

The check after sending becomes a loop over `ANEXOS`. For each slot it asserts the stub's file exists and holds the same bytes as the attachment, compared through `ler`. The old single-line check only looked at existence and only for slot 1. The comment that named only slot 1 is rewritten to describe every slot and the byte comparison.

Before registering, the helper now also tries an upload into slot 1 and expects `false`. The server file name starts with the registration reference, so without `reg_C` the upload is probably refused. Any dialog this refusal raises is harmless here. The function already drains dialogs with `Programa.dialogos()` before `enviar`, and only the two send dialogs are expected after that.

In the test that clears the form, the naUI block already checks the registration label and the window title. I add a loop asserting every required `file_NN` is empty after `fmeApp.comum.limpar()`. The comment there says "sem registo, sem envio e sem ficheiro", and attachments tied to a discarded registration make no sense on a fresh form. This adds no dialog, since `getByName` is a plain read, so the `assertEquals(2, Programa.dialogos().size())` that follows still holds. Then the second run meets the new before-registration refusal, which shows that the cleared form cannot upload until it is registered again.

The replacement case is a new test, `substituiUmAnexoNoMesmoLugar`. It fills, saves, registers, uploads one file into slot 1 and confirms the count is "9". It then uploads a second, differently named file into the same slot. `anexado(1, outro)` must now hold, and the count must stay at "9", because replacing a slot clears no further error. Outside the lambda, the stub's copy under `01_` plus the new name must carry the second file's bytes. I do not assert that the old stub file is gone. The stub probably keeps it, and whether it does is the stub's business, not the program's.

The refusal case is a second new test, placed at the end of the file. It registers first, so the refusals happen for the stated reasons and not for lack of a registration. With `CBData.T = "T1"` the form counts as sent, so an upload into slot 3 must return `false`. The same holds with `fmeComum.ON = false`. After both, `file_03` must still be empty and the stub must have no `03_` file. Back online the same upload must succeed and pass `anexado(3, anexo)`, which shows the earlier refusals were caused by the flags and not by a broken slot. The test drains dialogs at the end so the next test starts clean, as `nadaSeEnviaDepoisDeEnviadaOuSemServidor` does. `@Before` resets `ON` and the form anyway.

In `nadaSeEnviaDepoisDeEnviadaOuSemServidor` I add an offline registration attempt right after `fmeComum.ON = false`, expecting `false`. The test already refuses registration with `T` set, but not with the server switched off. The existing count of files in `dados` at the end doubles as proof that no registration folder was created. The comment above that block is extended to say registration as well as import is refused.

I prefer helper methods over a parameterised runner or a separate test class. The file's style is small static helpers (`campo`, `celula`, `ler`) feeding a few long scenario tests that share one stub process. A second class would need its own server and its own `Programa` start-up. I also considered moving the stub-storage checks entirely outside the UI lambda, as the original slot 1 check is. But checking right after each upload pins the moment the file arrives, and the after-send loop still checks the files once the flow is done.

Edge cases: `ficha` must give "10" and "11" for the last slots and "01" for the first, which `%02d` does. `noServidor` reads `CBData.reg_C` when called, so in the clear-and-resend test each run checks its own registration folder. Both runs use the same attachment name, but under different references, so the second run cannot pass on files left by the first. The new tests write their own temporary files with distinct contents ("teste" and "outra"). That way the byte comparison would catch a slot storing the wrong file. No check is loosened: every assertion the helper made before is still made, either directly or through `anexado` and the after-send loop.

@@ -94,6 +94,29 @@
    * The cell is set through the handler by column name, the same path as a cell edit.
    */
   static void celula(CBTabela t, int row, String col, Object v) { t.handler.set_valor(v, row, t.getColIndex(col)); }
+
+  /**
+   * Upload slots that must be filled before sending: 1 and 3 to 11, slot 2 is not among them.
+   */
+  static final int[] ANEXOS = {1, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+  /**
+   * Two digits, as in the field names file_01 and in the prefix the stub stores, "01_".
+   */
+  static String ficha(int i) { return String.format("%02d", i); }
+  /**
+   * The stub's copy of the attachment uploaded in slot i, under the current registration.
+   */
+  static File noServidor(int i, File anexo) { return new File(dados, CBData.reg_C + "/" + ficha(i) + "_" + anexo.getName()); }
+  /**
+   * Slot i holds the attachment: its local name, a server name that starts with the registration
+   * reference, and the stub's copy.
+   */
+  static void anexado(int i, File anexo)
+  {
+    assertEquals(anexo.getName(), CBData.Uploads.getByName("file_" + ficha(i)).v);
+    assertTrue(CBData.Uploads.getByName("file_srv_" + ficha(i)).v.startsWith(CBData.reg_C));
+    assertTrue(noServidor(i, anexo).exists());
+  }
 
   // projeto individual com o promotor importado da PAS e uma atividade, preenchido até não ter erros
   static void preencher()
@@ -144,17 +167,25 @@
     Programa.naUI(() -> {
       preencher();
       assertEquals(1, fmeApp.comum.gravar(f));
+      // Without a registration there is no reference to name the file on the server, so the upload
+      // is refused.
+      assertFalse(CBData.Uploads.upload(1, anexo));
       assertTrue(CHRegisto.registar("cand", ""));
       // A registration reference starts with "R".
       assertTrue(CBData.reg_C.startsWith("R"));
       assertTrue(fmeApp.toolbar.jLabel_Registo.getText().contains(CBData.reg_C));
+      // Ten errors remain, one per missing upload in slots 1 and 3 to 11.
+      assertEquals("10", fmeApp.comum.validar(false));
       assertTrue(CBData.Uploads.upload(1, anexo));
-      assertEquals(anexo.getName(), CBData.Uploads.getByName("file_01").v);
       // The file name on the server starts with the registration reference.
-      assertTrue(CBData.Uploads.getByName("file_srv_01").v.startsWith(CBData.reg_C));
-      // Nine errors remain, one per missing upload from 3 to 11, which the loop below supplies.
-      assertEquals("9", fmeApp.comum.validar(false));
-      for (int i = 3; i <= 11; i++) assertTrue(CBData.Uploads.upload(i, anexo));
+      anexado(1, anexo);
+      // Each upload from 3 to 11 clears one error: nine remain before slot 3 and one before slot 11.
+      for (int i = 3; i <= 11; i++)
+      {
+        assertEquals(String.valueOf(12 - i), fmeApp.comum.validar(false));
+        assertTrue(CBData.Uploads.upload(i, anexo));
+        anexado(i, anexo);
+      }
       // Dialogs are drained first, so the check after sending sees only the send dialogs.
       Programa.dialogos();
       fmeApp.comum.enviar();
@@ -164,8 +195,13 @@
     assertEquals("[Enviar candidatura: , Enviar: Candidatura enviada. Referência: " + CBData.T + "]", Programa.dialogos().toString());
     // Sending rewrites the saved file with the reference T.
     assertTrue(ler(f).contains("<T>" + CBData.T + "</T>"));
-    // The stub stores upload slot 1 under the registration folder with the prefix "01_".
-    assertTrue(new File(dados, CBData.reg_C + "/01_" + anexo.getName()).exists());
+    // The stub stores each upload slot under the registration folder with the slot as prefix, "01_"
+    // for slot 1, and keeps the bytes as they were sent.
+    for (int i : ANEXOS)
+    {
+      assertTrue(noServidor(i, anexo).exists());
+      assertEquals(ler(anexo), ler(noServidor(i, anexo)));
+    }
   }
 
   static String ler(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), "UTF-8"); }
@@ -183,6 +219,8 @@
     Programa.naUI(() -> {
       fmeApp.comum.limpar();
       assertEquals(" Registo: (por registar) ", fmeApp.toolbar.jLabel_Registo.getText());
+      // The attachments go with the registration.
+      for (int i : ANEXOS) assertEquals("", CBData.Uploads.getByName("file_" + ficha(i)).v);
       assertFalse(Programa.janela.getTitle().contains(f.getName()));
       assertEquals(0, fmeApp.comum.guardar(false, false, false, false, false));
     });
@@ -195,6 +233,30 @@
   }
 
   @Test
+  public void substituiUmAnexoNoMesmoLugar() throws Exception
+  {
+    File f = File.createTempFile("cand", ".xml");
+    File anexo = File.createTempFile("declaracao", ".pdf"), outro = File.createTempFile("certidao", ".pdf");
+    Files.write(anexo.toPath(), "%PDF-1.4 teste".getBytes("UTF-8"));
+    Files.write(outro.toPath(), "%PDF-1.4 outra".getBytes("UTF-8"));
+    Programa.naUI(() -> {
+      preencher();
+      assertEquals(1, fmeApp.comum.gravar(f));
+      assertTrue(CHRegisto.registar("cand", ""));
+      assertTrue(CBData.Uploads.upload(1, anexo));
+      anexado(1, anexo);
+      assertEquals("9", fmeApp.comum.validar(false));
+      // A second upload in the same slot takes the place of the first and clears no further error.
+      assertTrue(CBData.Uploads.upload(1, outro));
+      anexado(1, outro);
+      assertEquals("9", fmeApp.comum.validar(false));
+    });
+    // The stub holds the second file's bytes under its own name.
+    assertEquals(ler(outro), ler(noServidor(1, outro)));
+    Programa.dialogos();
+  }
+
+  @Test
   public void nadaSeEnviaDepoisDeEnviadaOuSemServidor() throws Exception
   {
     // Counting the stub's files proves nothing reaches it in this test.
@@ -206,8 +268,9 @@
       assertEquals("", CBData.ListaCoProm.getColValue("nome", 0));
       assertFalse(CHRegisto.registar("cand", ""));
       CBData.T = "";
-      // With ON false no import is made, even for a known NIF.
+      // With ON false neither registration nor import is made, even for a known NIF.
       fmeComum.ON = false;
+      assertFalse(CHRegisto.registar("cand", ""));
       CBData.ListaCoProm.handler.set_valor("503456780", 0, 1);
       assertEquals("", CBData.ListaCoProm.getColValue("nome", 0));
       assertFalse(new CadastroConnection().importar("509876544"));
@@ -216,4 +279,33 @@
     // Drain the dialogs so the next test starts with an empty list.
     Programa.dialogos();
   }
+
+  @Test
+  public void nenhumAnexoSegueDepoisDeEnviadaOuSemServidor() throws Exception
+  {
+    File f = File.createTempFile("cand", ".xml");
+    File anexo = File.createTempFile("declaracao", ".pdf");
+    Files.write(anexo.toPath(), "%PDF-1.4 teste".getBytes("UTF-8"));
+    Programa.naUI(() -> {
+      preencher();
+      assertEquals(1, fmeApp.comum.gravar(f));
+      // Registered first, so the refusals below come from the flags and not from a missing reference.
+      assertTrue(CHRegisto.registar("cand", ""));
+      // With T set the form counts as sent, so the upload is refused.
+      CBData.T = "T1";
+      assertFalse(CBData.Uploads.upload(3, anexo));
+      CBData.T = "";
+      // With ON false the upload is refused too.
+      fmeComum.ON = false;
+      assertFalse(CBData.Uploads.upload(3, anexo));
+      // Neither refusal fills the slot or reaches the stub.
+      assertEquals("", CBData.Uploads.getByName("file_03").v);
+      assertFalse(noServidor(3, anexo).exists());
+      // Back online the same upload goes through.
+      fmeComum.ON = true;
+      assertTrue(CBData.Uploads.upload(3, anexo));
+      anexado(3, anexo);
+    });
+    Programa.dialogos();
+  }
 }
